The host test waits for the failed tierlist lookup with a fixed ten-second loop, and it never reports whether that wait ran out. If the reply is late, the only failure is a later "chat contains" assertion that dumps the chat. That looks like a wrong message rather than a timeout. On a slow build machine the ten seconds cannot be raised without touching the code. The wait time should be adjustable through a system property, keeping ten seconds as the default. The test should fail with a message that says plainly that no reply arrived in time.

Right now the test sends "/tierlist Steve" and then spins inline. It computes a deadline of `System.currentTimeMillis() + 10_000L` and sleeps 50 ms until the captured output contains "Spieler nicht gefunden" or the deadline passes. When the loop exits it does not record which of the two happened. If the reply never comes, the test goes on to check the saved config and then fails on `chat.contains("Spieler nicht gefunden oder keine Daten verfügbar.")`. The message is the whole chat. Someone reading that failure has to work out for themselves that it was a timeout and not a wrong reply text.

The second gap is that ten seconds is a literal inside the method. The lookup runs against a closed local port, so it should fail fast. Still, the launcher has started the whole client before the deadline is computed, and a loaded machine can still go past that budget. The only way to give it more time today is to change the source.

I want a system property that sets the reply timeout, read with `Long.getLong("welmebex.test.replyTimeoutMs", 10_000L)` into a class constant. The default stays exactly what it is now. A missing or non-numeric property falls back to 10 000, because `Long.getLong` returns the default when it cannot parse the value. The test already reads a system property, `fabric.runDir`, so configuring it this way fits how it is run. I'll move the 50 ms poll interval into a constant beside it so that both timing values sit in one place. I'm not making the interval configurable, because nobody needs that.

For the failure message, I'll move the wait into a small static helper that takes the captured stream and the expected text, polls until the text shows up or the deadline passes, and returns whether it arrived. The test keeps that result in a local, `replied`. I could assert on it inside the `try`. But the test's pattern is to restore `System.out` in `finally` and do the chat and config assertions afterwards, so the new check goes right after `chat` is read: `assertTrue(replied, ...)`, with a message naming the timeout in milliseconds followed by the chat. It goes before the config and chat checks, so a timeout is reported as a timeout first. None of the existing assertions change or get looser. The help, "Loading tiers for Steve..." and failure-text checks all stay as they are.

The helper checks the deadline only after the text is found to be missing. This matters at the boundary. Under the present loop, text that arrives on the last poll still ends the wait. Under the new helper, a reply already in the buffer returns `true` straight away, even when the timeout is zero or negative. With `-Dwelmebex.test.replyTimeoutMs=-1`, the deadline is already past, so the helper checks once and returns `false` if the text is absent. That is a sensible meaning for "don't wait". `replied` is assigned inside the `try`. Java accepts it as definitely assigned after the `try`/`finally`, because the code after it runs only when the `try` block completes normally.

Two examples. With no property set and a reply after 300 ms, the current code leaves the loop after about six polls and the test passes. The new code does the same, with `replied` true, and passes. With no property set and no reply at all, the current code waits 10 000 ms and fails on the failure-text `contains` with only the chat as its message. The new code waits the same 10 000 ms and fails on `replied` with "no lookup reply within 10000 ms" followed by the chat. With `-Dwelmebex.test.replyTimeoutMs=30000`, the same missing reply gets thirty seconds before that message.

The comment about autoflush still holds, but it points at "the polling loop below", which now lives in the helper. I'll reword it to name the helper. Nothing outside this test class refers to it, so renaming nothing and adding two private constants and a private method affects no other code.

@@ -19,6 +19,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WelmebexClientModTest {
+    // How long to wait for an asynchronous chat reply. Slow machines can raise it with
+    // -Dwelmebex.test.replyTimeoutMs=<millis>; a missing or unparsable value keeps ten seconds.
+    private static final long REPLY_TIMEOUT_MS = Long.getLong("welmebex.test.replyTimeoutMs", 10_000L);
+    private static final long POLL_INTERVAL_MS = 50L;
+
     @Test
     void hostStartsTheClientAndItsCommandsAnswer() throws Exception {
         // Nothing listens on a port just freed, so every lookup fails at once.
@@ -37,24 +42,24 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Chat lines go to stdout here, so they are captured; autoflush makes each line visible to
-        // the polling loop below.
+        // the polling in awaitChat.
         System.setOut(new PrintStream(printed, true));
+        boolean replied;
         try {
             Launcher launcher = Launcher.start();
             assertInstanceOf(WelmebexClientMod.class, launcher.entrypoints("client").get(0));
             assertInstanceOf(WelmebexModMenuIntegration.class, launcher.entrypoints("modmenu").get(0));
             assertTrue(launcher.handle("/welmebex"));
             assertTrue(launcher.handle("/tierlist Steve"));
-            long deadline = System.currentTimeMillis() + 10_000L;
-            // Polls every 50 ms for up to ten seconds for the failed lookup's reply.
-            while (!printed.toString().contains("Spieler nicht gefunden") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50L);
-            }
+            // Waits for the failed lookup's reply, up to the configured timeout.
+            replied = awaitChat(printed, "Spieler nicht gefunden");
         } finally {
             // stdout is restored even when the launcher fails.
             System.setOut(out);
         }
         String chat = printed.toString();
+        // A missing reply is reported as a timeout before any text check can fail on it.
+        assertTrue(replied, "no lookup reply within " + REPLY_TIMEOUT_MS + " ms:\n" + chat);
         // The load rewrote the file in its full form, with the address kept.
         String saved = Files.readString(config);
         assertTrue(saved.contains("\"nametag_enabled\"") && saved.contains("127.0.0.1:" + port), saved);
@@ -63,4 +68,17 @@
         assertTrue(chat.contains("Loading tiers for Steve..."), chat);
         assertTrue(chat.contains("Spieler nicht gefunden oder keine Daten verfügbar."), chat);
     }
+
+    // Polls the captured chat until it contains the text or the reply timeout passes. Text that is
+    // already there counts even when the timeout is zero or negative.
+    private static boolean awaitChat(ByteArrayOutputStream printed, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (!printed.toString().contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
 }
